The start tests check home thoroughly only for a first start where the nation is picked. The start with a nation set beforehand waits for the site's main page and nothing else, so an empty search box or an empty feed there would go unnoticed. Nothing covers opening the app a second time after the nation was chosen, which is what most users do every day. Hold the preset-nation start to the same home checks as the first start, and cover a later start that must reach home in the nation already chosen. No existing check may be weakened.

The first-start test ends with a block that describes what a usable home looks like: the search box holds some text, the last URL loaded in the web view equals the web site URL in `AppInitializer.sApplicationInfo`, and the feed adapter reports more than two items. That block sits inside the one test, so no other start is measured against it.

The test that sets the nation beforehand stops much earlier. After `TestApp.start()` it finds the web view and waits until the expected site is the last URL loaded. Once that is true the test is over. It does not ask whether the nation is still `ServiceNationType.MY`, whether the first-install flag is cleared, or whether the rest of home has anything in it.

Take a start in MY where the page loads but the search text is the empty string. Under the present lines the wait succeeds and the test passes. With the home checks applied, `assertFalse(search.getText().toString().isEmpty())` fails on that value. Likewise a feed that stays at 2 items passes today because nobody looks, whereas the condition `getItemCount() > 2` is false for 2 and the wait never succeeds; 3 items satisfy it.

The second gap is the later start. Picking SG once and opening the app again is ordinary use, and it depends on the choice and the installed contents surviving. If the second start came up in MY instead, nothing here would notice. A new case can do a first start with "SG", remember the site, start again without giving any nation, and then expect SG and the same site. With MY coming back, the nation comparison would fail at once.

I want the home checks in one private helper that takes the activity, rather than repeating them in each test. Copies would drift, and the number of feed rows that counts as filled would soon be written in three places. The helper keeps the statements in the order they have now, including the printed summary line, so the first-start test verifies exactly what it did before. The visible side effect is that the summary is printed by every test that uses the helper, which is harmless and even handy when comparing nations.

Timing needs some care. The first-start test compares the page URL directly, while the preset-nation test waits for it, probably because the contents for that nation arrive after home is already up. I don't want to turn the direct comparison into a wait, since that would loosen the existing check. Instead the other two tests wait for the expected site first and only then call the helper. By then the page and the application information should agree, and the helper's comparison also proves that the application information belongs to the right nation and not just the web view. I assume the search keyword is set by that point too, as it comes from the same contents; that is worth confirming when the tests are first run.

For the later start I need to be sure that a second activity is being examined and not the one left over from the first. Asserting that the two are not the same object settles that and needs one more static import from the JUnit class already in use. I considered finishing the first activity before starting again, but that would bring its shutdown behaviour into a test about starting. The site has to be read into a local before the second start, because `sApplicationInfo` is static and the second start probably fills it again; comparing it with itself afterwards would prove little.

I leave the intro banner version and the reported app version where they are, in the first-start test. The banner check expects "1" for the first ship-to nation, and whether the MY contents carry the same number still has to be checked, so putting that expectation into a shared helper would be a guess. Home is the part that clearly has to hold for every start.

Together the tests then pin three routes to a filled home: nation picked, nation preset with contents still to install, and nation kept from an earlier start. The class comment only speaks of the launcher's first run of work, so it should also mention that a later start opens home in the chosen nation. Everything stays within the calls these tests already make, with no new demands on the test server or on the start helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,8 @@
 
 /**
  * Job 1: the launcher starts the app, asks for the service nation on a first start, installs the default
- * contents, loads the app information, hands the intro banner on and opens home.
+ * contents, loads the app information, hands the intro banner on and opens home. A later start opens home
+ * in the nation already chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -41,6 +43,21 @@
         server.stop();
     }
 
+    /**
+     * Home is filled: the header's search box shows a keyword of the contents, the site's main page is
+     * loaded and the feed has rows.
+     */
+    private static void assertHomeFilled(IntroBannerActivity home) throws Exception {
+        EditText search = home.findViewById(R.id.search_input_edit);
+        assertFalse(search.getText().toString().isEmpty());
+        WebView page = home.findViewById(R.id.webView);
+        assertEquals(AppInitializer.sApplicationInfo.getWebSiteUrl(), Shadows.shadowOf(page).getLastLoadedUrl());
+        RecyclerView feed = home.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> feed.getAdapter().getItemCount() > 2);
+        System.out.println("Home: search box \"" + search.getText() + "\", page "
+                + Shadows.shadowOf(page).getLastLoadedUrl() + ", " + feed.getAdapter().getItemCount() + " feed rows");
+    }
+
     @Test
     public void launcherReachesHome() throws Exception {
         IntroBannerActivity home = TestApp.firstStart("SG");
@@ -52,16 +69,7 @@
         TestApp.waitFor(() -> "4.8.0".equals(PreferenceManager.getInstance(home).getLatestVersion()));
         // The intro banner of the contents went to the intro image store for the ship-to nation.
         assertEquals("1", IntroImageManager.getInstance(home).getContentsVersion(AppUtils.getFirstShipToNation(home)));
-        // Home: the header's search box shows a keyword of the contents, the site's main page is
-        // loaded and the feed has rows.
-        EditText search = home.findViewById(R.id.search_input_edit);
-        assertFalse(search.getText().toString().isEmpty());
-        WebView page = home.findViewById(R.id.webView);
-        assertEquals(AppInitializer.sApplicationInfo.getWebSiteUrl(), Shadows.shadowOf(page).getLastLoadedUrl());
-        RecyclerView feed = home.findViewById(R.id.recycler_view);
-        TestApp.waitFor(() -> feed.getAdapter().getItemCount() > 2);
-        System.out.println("Home: search box \"" + search.getText() + "\", page "
-                + Shadows.shadowOf(page).getLastLoadedUrl() + ", " + feed.getAdapter().getItemCount() + " feed rows");
+        assertHomeFilled(home);
     }
 
     @Test
@@ -72,5 +80,24 @@
 
         WebView page = home.findViewById(R.id.webView);
         TestApp.waitFor(() -> "https://www.shop-my.example.invalid".equals(Shadows.shadowOf(page).getLastLoadedUrl()));
+        assertFalse(DefaultDataManager.getInstance(home).isFirstInstall());
+        assertEquals(ServiceNationType.MY, DefaultDataManager.getInstance(home).getServiceNationType(home));
+        assertHomeFilled(home);
+    }
+
+    @Test
+    public void laterStartOpensHomeInTheChosenNation() throws Exception {
+        IntroBannerActivity firstHome = TestApp.firstStart("SG");
+        String site = AppInitializer.sApplicationInfo.getWebSiteUrl();
+
+        // No nation is given here: the one chosen on the first start has to carry this start.
+        IntroBannerActivity home = TestApp.start();
+
+        assertNotSame(firstHome, home);
+        assertFalse(DefaultDataManager.getInstance(home).isFirstInstall());
+        assertEquals(ServiceNationType.SG, DefaultDataManager.getInstance(home).getServiceNationType(home));
+        WebView page = home.findViewById(R.id.webView);
+        TestApp.waitFor(() -> site.equals(Shadows.shadowOf(page).getLastLoadedUrl()));
+        assertHomeFilled(home);
     }
 }
